The settings content drawer spells out the same remember-or-rebuild sequence three times, once for each view-model callback: add domain, remove domain and toggle password visibility. Each copy differs only in its group key, arity, method name, signature and one trailing int. The long sequence that opens the header row node is also written inline in the middle of the section drawing. This makes the section hard to read and easy to break when another callback or row is added. The drawing should be reorganised so each step is written once, without changing what is emitted, in what order, or under which group keys.

Today `invoke` switches on `mode`. For mode 0 it draws a header row, a subtitle and a `DomainListEditor`. For any other mode it draws an `IconButton` whose callback toggles password visibility. In between sits a lot of repeated plumbing. There are three blocks, each of which opens a replace group with a fixed int key and uses the view model read from `this.viewModel`. Each then asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()` and compares it with `UiNodes.EMPTY`. If either test says so, the block builds a fresh `BoundMethodReference`, stores it with `composer.updateRememberedValue`, casts the result to `KFunction` and closes the group.

The three copies are not quite spelled the same way. The add block caches `UiNodes.EMPTY` in a local called `empty`, and the remove block reuses that local. The toggle block reads `UiNodes.EMPTY` directly and assigns the new reference to `remembered` before storing it. The add and remove blocks build into a separate `reference` variable first. The outcome is the same, but a reader has to check each variant by hand to confirm that. The comments ("Same caching for removeDomain", "The toggle reference follows the same rule") point to the duplication without removing it.

The values that actually differ between the copies are few. They are the group key (1957612853, 1957614072, -1861827063), the arity passed first to `BoundMethodReference` (1, 1, 0), the method name, its JVM signature, and the last constructor argument (4, 5, 9). The second-to-last argument is always 0, and the owner class is always `DomainViewModel.class`. So the whole sequence fits in one private method that takes the composer and those five values and returns the `KFunction`. The three call sites then shrink to one statement each.

I want the method to keep the exact order of composer calls. The order is startReplaceGroup, then changedInstance, then rememberedValue, then the conditional updateRememberedValue, then endReplaceGroup. The composer's slot table depends on that sequence. The `BoundMethodReference` must also be built only inside the condition, not eagerly by the caller. Otherwise every recomposition would allocate a reference and throw it away. For that reason the method takes the name and signature as strings rather than a ready-made reference. It reads `this.viewModel` itself, as the add and toggle blocks do now.

The return type stays `kotlin.reflect.KFunction`, and the callers keep their casts. The add and remove call sites cast to `Function1`, and the toggle site casts to `Function0` when it passes the reference to `IconKt.iconButton`. That matches what the current code does after `endReplaceGroup`, so the objects reaching `DomainListEditor` and `iconButton` are unchanged.

The second piece of plumbing is opening the header row node. After computing the `MeasurePolicy`, the current code reads the compound key hash and the current composition local map. It materialises the modifier, touches `ComposeUiNode.Companion` and picks up `UiNodes.CONSTRUCTOR` as the factory. It then runs `startReusableNode` and either `createNode(factory)` or `useNode()` depending on `getInserting()`. After that come the `UiNodes.set` writes for the measure policy and the locals, the conditional `updateAndApply` of the key hash, and the modifier write. None of this says anything about settings. It is the generic sequence for any layout node, yet it sits between the alignment setup and the icon.

I move that sequence into a private static helper that takes the composer, the measure policy and the modifier. The measure policy stays at the call site, because it carries the row-specific arrangement, alignment and the 48 flag. The helper starts by reading the key hash, local map and materialised modifier. Those reads happened right after `rowMeasurePolicy` before, so their relative order is preserved. The detailed ordering comment moves into the helper, and the call site keeps a short comment saying that everything up to `composer.endNode()` belongs to the row. That remains true, because `endNode` stays where it is after the title.

I also consider a deeper split: pulling each mode into its own method and hoisting the shared skip check above the switch. That would pay off too, but it means re-indenting every line of both cases, and the body of each case would mostly move rather than change. The duplication that actually costs something is the three caching blocks and the inlined node opening. Extracting those removes the repetition while leaving the shape of `invoke` recognisable, so I leave the switch and the skip checks alone.

Some things must not move. Only the group keys tie these slots to earlier compositions, so each key is passed through verbatim, including the negative one for the toggle. The add and remove references must keep separate replace groups, and they still do, because each call opens and closes its own group. `uiState.domains` is still read before the first group. That is a plain field read with no composer interaction, so its position does not matter for the slot table, but I leave it where it is anyway.

Consider a first composition in mode 0, with the composer inserting and every slot empty. Under the current lines, the add block sees `rememberedValue()` return `UiNodes.EMPTY` and builds `BoundMethodReference(1, viewModel, DomainViewModel.class, "addDomain", "addDomain(Ljava/lang/String;)V", 0, 4)`. It stores that reference and passes it on as `onAdd`. The remove block then does the same with "removeDomain" and 5. Under the new lines, the helper is called with key 1957612853, arity 1 and flags 4. It performs the same calls in the same order and builds an identical reference. The second call with 1957614072, arity 1 and flags 5 does the same for removal.

Now consider a recomposition in mode 1 with the same view model instance and a stored reference in the slot. Today `changedInstance` returns false and `rememberedValue()` returns the stored reference, which is not `UiNodes.EMPTY`. Nothing is rebuilt, and the stored reference goes to `iconButton`. The helper follows the same path with key -1861827063, arity 0 and flags 9, so the same stored object is returned. If the view model instance changes, `changedInstance` returns true in both versions, and a new reference bound to the new instance replaces the old one.

On the row side, the `getInserting()` checks are reproduced exactly. The first picks `createNode` over `useNode`. The second forces the key hash write even when the remembered value already equals the hash, because a fresh node has never received it. The comparison still uses `kotlin.jvm.internal.Intrinsics.areEqual` against `composer.rememberedValue()`, so a recomposition where the hash is unchanged still skips `updateAndApply`.

No import becomes unused or missing. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2` are still needed inside the new row helper. `BoundMethodReference` and `DomainViewModel` are still needed inside the reference helper. Both helpers are private, so the public surface stays as it is: the two constructors, the three public fields and `invoke`. The class is used as a `Function2`, and nothing in that contract moves.

A test should drive both modes through a recording composer stub. It should assert, for a first composition and for a recomposition, the exact sequence of composer calls and the group keys used. It should check that the references passed to `DomainListEditor` and `iconButton` have the expected names, signatures and flags. It should also check that a reference is rebuilt only when `changedInstance` reports a new view model or the slot holds `UiNodes.EMPTY`. A before-and-after comparison of that call log is the most direct evidence that this reorganisation changes nothing observable.

@@ -59,6 +59,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a reference to a view model method, kept in its own replace group under groupKey. A new
+     * reference is built and stored only when composer.changedInstance(viewModel) is true or
+     * composer.rememberedValue() returned Composer.Empty; otherwise the stored reference is reused.
+     */
+    private kotlin.reflect.KFunction rememberViewModelReference(Composer composer, int groupKey, int arity, String name,
+            String signature, int flags) {
+        composer.startReplaceGroup(groupKey);
+        DomainViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == UiNodes.EMPTY) {
+            remembered = new BoundMethodReference(arity, viewModel, DomainViewModel.class, name, signature, 0, flags);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.reflect.KFunction reference = (kotlin.reflect.KFunction) remembered;
+        composer.endReplaceGroup();
+        return reference;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
@@ -73,30 +93,8 @@
                     Alignment.Vertical alignment = ModifiersKt.CenterVertically;
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = UiNodes.rowMeasurePolicy(ModifiersKt.ArrangementStart, alignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodes.CONSTRUCTOR;
-                    // The row node is opened in a fixed order. First composer.startReusableNode() runs. Then
-                    // composer.createNode(factory) runs if composer.inserting is true, or composer.useNode() otherwise.
-                    // Then measure policy, local map and modifier are written with UiNodes.set.
-                    // Everything up to composer.endNode() belongs to the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, measurePolicy);
-                    UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    Function2 setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written through UiNodes.updateAndApply only when composer.inserting is true or the
-                    // value from composer.rememberedValue() differs from compositeKeyHash.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        UiNodes.updateAndApply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MODIFIER, materialized);
+                    // Opens the row node. Everything up to composer.endNode() belongs to the row.
+                    startRowNode(composer, measurePolicy, modifier);
                     ImageVector icon = LanguageKt.getLanguage(Icons.Filled.INSTANCE);
                     long tint = AppColors.iconTint;
                     IconKt.icon(icon, null, ModifiersKt.size(modifier, 20), tint, composer, 432, 0);
@@ -118,37 +116,13 @@
                             composer, 0, 0, 65530);
                     ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, 12));
                     List domains = uiState.domains;
-                    composer.startReplaceGroup(1957612853);
-                    DomainViewModel viewModel = this.viewModel;
-                    boolean addChanged = composer.changedInstance(viewModel);
-                    Object addRemembered = composer.rememberedValue();
-                    Object empty = UiNodes.EMPTY;
-                    // A new BoundMethodReference bound to addDomain is built and stored with composer.updateRememberedValue only
-                    // when composer.changedInstance(viewModel) is true or composer.rememberedValue() returned Composer.Empty.
-                    // Otherwise the stored reference is reused.
-                    if (addChanged || addRemembered == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(1, viewModel, DomainViewModel.class, "addDomain", "addDomain(Ljava/lang/String;)V",
-                                0, 4);
-                        composer.updateRememberedValue(reference);
-                        addRemembered = reference;
-                    }
-                    kotlin.reflect.KFunction addReference = (kotlin.reflect.KFunction) addRemembered;
-                    composer.endReplaceGroup();
-                    kotlin.jvm.functions.Function1 onAdd = (kotlin.jvm.functions.Function1) addReference;
-                    composer.startReplaceGroup(1957614072);
-                    boolean removeChanged = composer.changedInstance(viewModel);
-                    Object removeRemembered = composer.rememberedValue();
-                    // Same caching for removeDomain, inside its own composer.startReplaceGroup group with a
-                    // different key so the two references keep separate slots.
-                    if (removeChanged || removeRemembered == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(1, viewModel, DomainViewModel.class, "removeDomain",
-                                "removeDomain(Ljava/lang/String;)V", 0, 5);
-                        composer.updateRememberedValue(reference);
-                        removeRemembered = reference;
-                    }
-                    kotlin.reflect.KFunction removeReference = (kotlin.reflect.KFunction) removeRemembered;
-                    composer.endReplaceGroup();
-                    DomainScreens.DomainListEditor(domains, onAdd, (kotlin.jvm.functions.Function1) removeReference, composer, 0);
+                    // Each callback lives in its own replace group with a different key so the two
+                    // references keep separate slots.
+                    kotlin.jvm.functions.Function1 onAdd = (kotlin.jvm.functions.Function1) rememberViewModelReference(composer,
+                            1957612853, 1, "addDomain", "addDomain(Ljava/lang/String;)V", 4);
+                    kotlin.jvm.functions.Function1 onRemove = (kotlin.jvm.functions.Function1) rememberViewModelReference(composer,
+                            1957614072, 1, "removeDomain", "removeDomain(Ljava/lang/String;)V", 5);
+                    DomainScreens.DomainListEditor(domains, onAdd, onRemove, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -157,19 +131,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1861827063);
-                    DomainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The toggle reference follows the same rule: it is rebuilt only when the view
-                    // model changed or the slot held Composer.Empty.
-                    if (changed || remembered == UiNodes.EMPTY) {
-                        remembered = new BoundMethodReference(0, viewModel, DomainViewModel.class, "togglePasswordVisibility",
-                                "togglePasswordVisibility()V", 0, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.reflect.KFunction reference = (kotlin.reflect.KFunction) remembered;
-                    composer.endReplaceGroup();
+                    // The toggle reference follows the same rule as the list callbacks.
+                    kotlin.reflect.KFunction reference = rememberViewModelReference(composer, -1861827063, 0,
+                            "togglePasswordVisibility", "togglePasswordVisibility()V", 9);
                     // The content is PasswordVisibilityContent built with 2 and uiState, wrapped
                     // by rememberComposableLambda under a fixed key.
                     IconKt.iconButton((kotlin.jvm.functions.Function0) reference, null, false, null, null,
@@ -180,6 +144,35 @@
         }
     }
 
+    /**
+     * Opens a layout node in a fixed order. First composer.startReusableNode() runs. Then
+     * composer.createNode(factory) runs if composer.inserting is true, or composer.useNode() otherwise.
+     * Then measure policy, local map and modifier are written with UiNodes.set. The caller closes the
+     * node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, measurePolicy);
+        UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        Function2 setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written through UiNodes.updateAndApply only when composer.inserting is true or the
+        // value from composer.rememberedValue() differs from compositeKeyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UiNodes.updateAndApply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        UiNodes.set(composer, UiNodes.SET_MODIFIER, materialized);
+    }
+
     public SettingsContentLambda(DomainViewModel viewModel, DomainUiState uiState) {
         this.mode = 1;
         this.viewModel = viewModel;
